When the bookmarks screen opens after an article, Chartbeat is never told that the article's section and authors no longer apply, so the bookmarks view can be credited with them. Topic screens do not have this problem.

There is also no way to tell Chartbeat that the user has left bookmarks or a topic; only articles can be closed. Each screen should open with its own section and authors, and bookmarks and topics should be closable through trackBookmarksClosed() and trackTopicClosed(topicKey). Otherwise section, author and engagement figures are unreliable. Existing calls and log texts must keep working.

There are two gaps here, and both concern where one view ends and the next begins. The first is in how views open. trackArticleOpened calls Tracker.trackView, then setSections with the topic key and setAuthors with the authors. trackTopicOpened also makes all three calls, with empty strings for sections and authors. trackBookmarksOpened calls only Tracker.trackView, so it says nothing about the section or the authors of the screen it opens.

That omission matters because Tracker is used as a singleton, and sections and authors are set by calls that are separate from trackView. The explicit empty strings in trackTopicOpened suggest that the values persist until something replaces them. I infer that from this code, not from the library's source, so it is worth checking against the SDK. Even if trackView cleared them itself, sending empty values for bookmarks would do no harm.

A concrete sequence shows the difference. Suppose trackArticleOpened is called with topicKey "sport" and authors "Staff Writer", and then trackBookmarksOpened is called. At present the last values sent are setSections("sport") and setAuthors("Staff Writer"), and the bookmarks view starts with those still in force. With the new code, the bookmarks call sends trackView with the title "Bookmarks - App", then setSections("") and setAuthors(""), so nothing from the article is carried over.

The smallest repair would be to copy the two empty-string calls into trackBookmarksOpened. That would work, but it keeps the arrangement that allowed the omission: every opening method has to remember three calls in the right order. I prefer one private openView that always makes all three, with sections and authors defaulting to empty strings. The article method passes real values, while bookmarks and topics rely on the defaults. A screen added later then gets the reset without anyone having to think of it.

Inside openView I keep the order that articles and topics already use: trackView first, then sections, then authors. Setting the metadata before trackView might attach it to the view that is being replaced, and nothing in this code gives me a reason to find out. Articles and topics therefore send exactly the same calls with the same arguments as before, and bookmarks is the only opening method whose calls change.

The second gap is in closing. trackArticleClosed passes the article URL to Tracker.userLeftView, but bookmarks and topics have no counterpart. If a user goes from a topic to a screen that is not tracked, nothing here can report the departure, and the topic probably goes on being treated as the current view. I add trackBookmarksClosed and trackTopicClosed, which call userLeftView with the same view id that the corresponding opening method uses.

The id has to match, which decides the signatures. Bookmarks has a single fixed id, so trackBookmarksClosed needs no argument. A topic id is built from the key, so trackTopicClosed takes topicKey and goes through buildSectionViewId, just as the opening does. It does not need the topic name, because the name only goes into the title and the log. For trackTopicOpened("politics", "Politics") the title stays "Politics - App", and trackTopicClosed("politics") then names the identical view id. A different key would name a different view, so the documentation comment states that requirement. I put the equivalent remark on trackArticleClosed, where the URL plays the same role.

I considered remembering the current view id in this class, so that opening a screen could close the previous one automatically. That would need no new public methods, but it would not help when the user moves to an untracked screen, since nothing would open there. It would also duplicate state that Tracker presumably holds already. Since userLeftView receives the id of the view being left, the explicit form used for articles extends naturally to the other two screens.

One edge case is ordering. On Android the next screen can open before the previous one reports that it has stopped, so trackTopicClosed may arrive after trackArticleOpened. The new method still names the topic's id and not the article's, so the call itself is unambiguous. How the SDK treats an id that is no longer current should be checked, but articles already depend on the same behaviour. For the same reason I do not reset sections and authors when a screen closes: a late close would then wipe the metadata of the article that has just opened.

Compatibility is simple. FirebaseTracker calls trackBookmarksOpened with no arguments, and TopicTracker calls trackTopicOpened with two; neither signature changes. The log texts of the opening methods stay the same as well, although each view id is now built once and used for both the log and the tracking call. The new closing methods have no effect until the screens call them, so wiring those calls in is a follow-up outside this class.

Tests should pin down the sequence of Tracker calls, which probably needs static mocking because Tracker is a singleton. The most important case opens an article with a section and authors, then bookmarks, and expects empty values for both after the bookmarks trackView. A second should check that an article still sends its topic key as sections and its authors as authors, since openView takes four strings that are easy to swap. For closing, the id given to userLeftView should equal the id given to trackView, for bookmarks and for a topic whose key contains a space or a slash.

@@ -3,7 +3,8 @@
  * the account id and domain from the config and gives an empty app referrer. After that, each
  * method logs its arguments and makes one to three Tracker calls. Articles are tracked under the
  * URL the caller passes. The bookmarks and topic screens instead get view ids built as https URLs
- * on config.appDomain with fixed paths.
+ * on config.appDomain with fixed paths. Every screen opens with its own sections and authors, which
+ * are empty for all screens but articles, and every screen has a method that reports it as closed.
  */
 package app.analytics
 
@@ -24,6 +25,10 @@
         Tracker.setAppReferrer("")
     }
 
+    /**
+     * Reports that the user has left an article. The URL has to be the one that was passed to
+     * [trackArticleOpened], because it serves as the view id.
+     */
     fun trackArticleClosed(articleUrl: String) {
         Logger.log("trackArticleClosed: $articleUrl")
         Tracker.userLeftView(articleUrl)
@@ -31,16 +36,27 @@
 
     fun trackArticleOpened(articleUrl: String, articleTitle: String, authors: String, topicKey: String) {
         Logger.log("trackArticleOpened: $articleUrl, $articleTitle, $topicKey, $authors")
-        Tracker.trackView(context, articleUrl, articleTitle)
-        // Sections and authors are set after trackView, and trackTopicOpened later sets both back
-        // to empty strings.
-        Tracker.setSections(topicKey)
-        Tracker.setAuthors(authors)
+        openView(
+            viewId = articleUrl,
+            title = articleTitle,
+            sections = topicKey,
+            authors = authors
+        )
+    }
+
+    /**
+     * Reports that the user has left the bookmarks screen.
+     */
+    fun trackBookmarksClosed() {
+        val viewId = buildBookmarksViewId()
+        Logger.log("trackBookmarksClosed: $viewId")
+        Tracker.userLeftView(viewId)
     }
 
     fun trackBookmarksOpened() {
-        Logger.log("trackBookmarksOpened: " + buildBookmarksViewId())
-        Tracker.trackView(context, buildBookmarksViewId(), "Bookmarks - App")
+        val viewId = buildBookmarksViewId()
+        Logger.log("trackBookmarksOpened: $viewId")
+        openView(viewId, "Bookmarks - App")
     }
 
     fun trackPushNotification(token: String) {
@@ -48,11 +64,20 @@
         Tracker.setPushReferrer(token)
     }
 
+    /**
+     * Reports that the user has left a topic screen. The key has to be the one that was passed to
+     * [trackTopicOpened], because the view id is built from it.
+     */
+    fun trackTopicClosed(topicKey: String) {
+        val viewId = buildSectionViewId(topicKey)
+        Logger.log("trackTopicClosed: $viewId")
+        Tracker.userLeftView(viewId)
+    }
+
     fun trackTopicOpened(topicKey: String, topicName: String) {
-        Logger.log("trackTopicOpened: " + buildSectionViewId(topicKey) + ", " + topicName)
-        Tracker.trackView(context, buildSectionViewId(topicKey), "$topicName - App")
-        Tracker.setSections("")
-        Tracker.setAuthors("")
+        val viewId = buildSectionViewId(topicKey)
+        Logger.log("trackTopicOpened: $viewId, $topicName")
+        openView(viewId, "$topicName - App")
     }
 
     fun trackUserAuthentication(loggedIn: Boolean) {
@@ -93,6 +118,22 @@
             .path(path)
     }
 
+    /**
+     * Opens a view together with its sections and authors. Both are sent for every view, as empty
+     * strings when the screen has none, so that no screen inherits those of the one before it.
+     */
+    private fun openView(
+        viewId: String,
+        title: String,
+        sections: String = "",
+        authors: String = ""
+    ) {
+        Tracker.trackView(context, viewId, title)
+        // Sections and authors are set after trackView.
+        Tracker.setSections(sections)
+        Tracker.setAuthors(authors)
+    }
+
     companion object {
 
         private const val SECTION = "/nativeapp/section/"
